The circle card on the pomodoro timer shows how many minutes have been studied today, but that number is fixed when the card's content is created. While a session is running, its minutes are missing from the chip, so the figure lags behind what the user has really done. The content should optionally accept a source for the running session's minutes and show today's stored minutes plus that amount, looked up each time the content is drawn. A negative amount from the source must count as nothing. Cards built with only a stored count must look exactly as they do today.

The mode 9 path of ReviewContentLambda is the one behind the minutes chip. Its constructor boxes totalMinutes into state, and invoke unboxes that Integer and hands it to a new app.chat.ComposeLambda together with the constant 6. A fresh ComposeLambda is created on every invocation, which makes the path look live, but the number going into it is the same final value every time. However often the content is drawn, the count can only be the one known at construction.

That is fine for a total that changes only when a session is finished and saved. It is less good on a timer screen, where the user is in the middle of earning more minutes. TimerScreens passes totalMinutes with kind 9 into a composable lambda, so the only way to move the number today is to compute a new total outside and build a new ReviewContentLambda around it. I want the content itself to be able to ask for the part that is still running.

The stored count should stay where it is, with an optional IntSupplier beside it for the running minutes. IntSupplier comes from the standard library and returns a primitive int, so nothing needs casting or unboxing on that side. Function0 is already imported and used for shape, but its declared type here carries no result type, so a minute count coming out of it would need a cast at the point of use. The int-specific interface says what is expected in the constructor signature itself.

I considered a new mode number whose state holds the supplier, since state already changes meaning by mode. That would give up either the stored total or the simple Integer in state, because both values are needed at once. A caller would then have to do the addition inside its own supplier, and the rule for odd values would live at each call. Keeping mode 9 and adding one field, runningMinutes, leaves the dispatch untouched and makes the second value an addition to the same branch.

The field is final like the others, so every constructor has to assign it. The icon button and copy button constructors set it to null, since their modes never use it. The existing constructor taking totalMinutes and kind sets it to null as well, and there null has a meaning: no running session is known, so the stored count is the answer. The new constructor takes the total and the source and fixes the mode at 9 itself. The kind argument would have only one sensible value there, and any other value would send a boxed Integer towards a branch that does not expect one.

The sum belongs in a small private method, currentMinutes, which invoke calls while building the ComposeLambda. Reading the source there rather than in the constructor is the whole point: a supplier consulted once at construction would be just as frozen as the int is now. It probably also means that a supplier backed by observable UI state is tracked by the content that draws it rather than by the whole screen, though that rests on the runtime and is worth checking. The supplier does not trigger a redraw by itself; something still has to invoke the content again.

Take a stored total of 50 with 12 minutes on the running session. Under the present lines the caller can pass only 50 and 9, and ComposeLambda receives 50 on each invocation. With the new constructor and a source returning 12, currentMinutes gives 62, and if the source returns 13 at the next invocation, the chip gets 63 from the same object. The call with 50 and 9 still gives 50, because runningMinutes is null and the method returns the unboxed state directly.

The source can plausibly return something below zero, for instance when a start time lies slightly ahead of the current clock. With a stored 50 and a source returning -1, plain addition would show 49, as though studied time had been taken away. Math.max with 0 turns that into 50. I apply the limit only to the running part and leave the stored value alone, so the older path keeps passing on whatever it was given.

One thing the class cannot settle is double counting. Once a finished session is saved into the total, its minutes are in the stored count, and a source that still reports them would add them again: 50 becomes 62 in storage, and a stale 12 would show 74. Only the caller knows when that hand-over happens, so the constructor's comment should say that the source returns 0 from then on. Several existing comments need care too, since the header speaks only of a stored count, one constructor comment says the minute branch reads nothing but state, and the one in invoke says the object adds no state of its own.

A test should pin down the number that reaches ComposeLambda: 50 for the existing constructor with 50 and 9, 62 with a source of 12, and 50 with a source of -1. It should also invoke one instance twice with a source that changes in between and expect two different counts, since reading the source too early is the mistake most likely to creep back in. A null source deserves a case as well, expecting the stored count. If currentMinutes stays private, the check has to go through invoke, which probably needs a composer test harness.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of several composable calls and dispatches on a mode set by the
  * constructor used. Mode 0 calls UiComponents.CopyButton, mode 9 delegates to an
- * app.chat.ComposeLambda built from a stored minute count, and any other mode calls
+ * app.chat.ComposeLambda built from a stored minute count, plus the minutes of a running session
+ * when a source for them was given, and any other mode calls
  * TimerScreenKt.IconTextButton. state is typed Object because, depending on the mode, it carries a
  * modifier, an icon or a boxed Integer.
  */
@@ -10,6 +11,7 @@
 import core.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.function.IntSupplier;
 import runtime.Composer;
 import runtime.RuntimeHelpers;
 import ui.ModifierChain;
@@ -24,12 +26,17 @@
     public final long colorB;
     public final Function0 shape;
     public final int flags;
+    /**
+     * Mode 9 only: minutes of the session still running, or null when just the stored count is shown.
+     */
+    public final IntSupplier runningMinutes;
 
     /**
      * Mode 1: state is an ImageVector and goes to app.chat.ui.TimerScreenKt.IconTextButton (TimerScreens.showTextButton).
      */
     public ReviewContentLambda(ImageVector state, String text, float fraction, long colorA, long colorB, Function0 shape, int flags) {
         this.mode = 1;
+        this.runningMinutes = null;
         this.state = state;
         this.text = text;
         this.fraction = fraction;
@@ -44,6 +51,7 @@
      */
     public ReviewContentLambda(String text, ModifierChain state, float fraction, long colorA, long colorB, Function0 shape, int flags) {
         this.mode = 0;
+        this.runningMinutes = null;
         this.text = text;
         this.state = state;
         this.fraction = fraction;
@@ -59,7 +67,8 @@
      */
     public ReviewContentLambda(int totalMinutes, int kind) {
         // The mode comes straight from kind, so only kind 9 reaches the minute branch. The
-        // remaining fields are zeroed or null because that branch reads nothing but state.
+        // remaining fields are zeroed or null because that branch reads nothing but state and
+        // runningMinutes, and a null runningMinutes leaves the stored count as it is.
         this.mode = kind;
         this.state = Integer.valueOf(totalMinutes);
         this.text = null;
@@ -68,6 +77,37 @@
         this.colorB = 0L;
         this.shape = null;
         this.flags = 0;
+        this.runningMinutes = null;
+    }
+
+    /**
+     * Mode 9 with a session in progress: state is today's stored minutes, and runningMinutes is asked on every
+     * invocation for the minutes to add to them. Once a session has been saved into the stored total, the source
+     * has to return 0 for it, or its minutes are counted twice.
+     */
+    public ReviewContentLambda(int totalMinutes, IntSupplier runningMinutes) {
+        this.mode = 9;
+        this.state = Integer.valueOf(totalMinutes);
+        this.text = null;
+        this.fraction = 0.0F;
+        this.colorA = 0L;
+        this.colorB = 0L;
+        this.shape = null;
+        this.flags = 0;
+        this.runningMinutes = runningMinutes;
+    }
+
+    /**
+     * The count shown in mode 9: the stored minutes, plus those of the running session if there is a source.
+     */
+    private int currentMinutes() {
+        int storedMinutes = ((Integer) this.state).intValue();
+        if (this.runningMinutes == null) {
+            return storedMinutes;
+        }
+        // A start time ahead of the clock can give a negative amount, which must not
+        // take away minutes that are already stored.
+        return storedMinutes + Math.max(0, this.runningMinutes.getAsInt());
     }
 
     @Override
@@ -75,8 +115,8 @@
         switch (this.mode) {
             case 9:
                 // A fresh ComposeLambda built with 6 is created on every invocation and given the
-                // same two arguments, so this object adds no state of its own to that path.
-                return new app.chat.ComposeLambda(((Integer) this.state).intValue(), 6).invoke(obj, obj2);
+                // same two arguments, so the running minutes are read anew each time.
+                return new app.chat.ComposeLambda(currentMinutes(), 6).invoke(obj, obj2);
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
